The help detail screen puts the whole body text into a single text element. Someone using a screen reader therefore hears it as one long announcement, cannot swipe from one instruction to the next, and has to start again after missing a step. In an app meant for barrier-free use, the help pages should be the easiest to follow. Each line of a help text should be its own stop for a screen reader, with its position in the text exposed. Blank lines should appear as wider gaps and never as empty stops. Wording, order, text style and scrolling should stay as they are.

HelpDetailScreen resolves the body with getHelpDetailText(context, title) and passes the resulting string straight to one Text. That Text also carries fillMaxSize, the Scaffold padding, verticalScroll and the inner padding of 28.dp and 24.dp. However long the string is, and however many line breaks it contains, Compose creates a single semantics node for it.

A screen reader moves between semantics nodes. With one node for the body, one swipe lands on the entire text and the next swipe leaves it. Some readers offer a finer reading granularity as a separate setting, but the user has to know about it and switch to it. The line breaks already express the structure of the text; the screen just doesn't carry that structure over to accessibility services.

The cause is therefore in how the string is laid out, not in the string or in how it is looked up. getHelpDetailText can keep its signature and its results. I only need a step between the lookup and the layout that turns the string into separate pieces, and a composable that draws those pieces one below the other.

I split on every line break, not only on blank lines. Instructions are commonly written as one step per line with a single break between them, and splitting only on blank lines would leave such a list as one stop. A blank line still means something, because it marks a larger break, so I keep that information as startsSection on HelpParagraph and use it for spacing.

Take the string "Open the map.\nChoose a station.\n\nWalk to the exit." Under the present code it becomes one Text, announced in one go. With splitHelpDetail it becomes three HelpParagraph values: "Open the map." with startsSection false, "Choose a station." with startsSection false, and "Walk to the exit." with startsSection true. The user gets three stops, and the third has a wider gap above it.

The empty string needs care, because getHelpDetailText is declared to return a non-null String, and an empty one is a possible result. Today an empty string gives a Text with no content. In the new code, "".lines() yields one empty line, isBlank is true for it, and the list of paragraphs stays empty. The Column then has no children and the page is blank, as it is now. I don't add a fallback message, since that would need new translated wording and is a separate question.

Several blank lines in a row produce one section gap instead of a gap that grows with their number. Blank lines before the first paragraph separate nothing, so startsSection is false there and the first paragraph has no extra space above it. Trailing blank lines disappear. A line that contains only spaces counts as blank, because otherwise it would become a silent stop. These are small visual differences, and I accept them because empty stops would be worse for the people this change is for.

For the spacing I use 8.dp between consecutive lines and 24.dp after a blank line. Today the distance comes only from the line height of the text, so consecutive lines move slightly apart. That also helps sighted readers see where one instruction ends and a wrapped one continues. The text style does not change: it is still body1 with the onBackground colour.

Separate nodes alone don't tell the user how much is left. I could append something like "2 of 5" to each text, but that would alter the wording and need translating. Compose has collectionInfo and collectionItemInfo for this purpose. The Column states the number of rows and each Text states its row index, which starts at 0. For the three-line example, rowCount is 3 and the row indices are 0, 1 and 2. How, or whether, the position is spoken is up to the screen reader, in the user's own language.

A LazyColumn would also provide list semantics, but I prefer a plain Column with the existing verticalScroll. A help text is probably a few dozen lines at most, so composing all of it is cheap. Every paragraph is then present in the semantics tree from the start, including those below the visible area. The scroll behaviour also remains the one the screen has now, through the same rememberScrollState.

The order of modifiers matters in two places. On the Column, the Scaffold padding arrives through the modifier parameter and is applied first, then fillMaxSize, then verticalScroll, then the inner padding, so the content still scrolls inside the bars and keeps its margins. On each Text, the top spacing comes before fillMaxWidth and the semantics, which should keep the gap out of the focus area. With the full width, touch exploration finds a short line anywhere along its row.

Splitting on every recomposition would be wasteful, so I remember the list. The key must be the resolved detail string and not the context and title. If the resources change language while the same context and title stay in place, the lookup can return a different string, and a list keyed on context and title would go on showing the old one. With the string as key, the list is rebuilt exactly when the text differs.

splitHelpDetail and HelpParagraph are internal so that a plain unit test can reach them without starting Compose. The tests should pin the three-line example above, an empty string giving an empty list, leading and repeated blank lines, a line of spaces, and Windows line endings, which lines() already handles. A Compose test could additionally check that the body exposes one node per paragraph, with the right collection row index. HelpDetailBody stays private, because nothing outside this screen needs it.

What I can't settle from the code alone is how the translated help strings are broken into lines. If one of them has a break in the middle of a sentence, that sentence would become two stops, so the strings should be read through once for that. HelpDetailScreen keeps its parameters, so its callers need no change. The description at the top of the file should also mention the new layout, because it explains how the detail screen gets its body text.

@@ -4,7 +4,8 @@
  * from NearbyPoiUtils and hands each picked title string to select. HelpDetailScreen takes a title
  * string and resolves its body through getHelpDetailText. That lookup compares the title against
  * localized string resources, so a detail only appears when the title exactly matches one of those
- * strings in the current locale. Both screens send the system back action and the top bar back
+ * strings in the current locale. The body is laid out as one text element per non-blank line, so a
+ * screen reader can move through it line by line. Both screens send the system back action and the top bar back
  * icon to the same back callback.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +27,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +92,9 @@
 ) {
     // This context is passed to getHelpDetailText to resolve the body text for title.
     val context = LocalContext.current
+    val detail = getHelpDetailText(context, title)
+    // Keyed on the resolved text, so the paragraphs also follow a change of language.
+    val paragraphs = remember(detail) { splitHelpDetail(detail) }
     Scaffold(topBar = {
         Column(
             modifier = Modifier,
@@ -125,19 +135,93 @@
 
         },
         content = {
+            HelpDetailBody(
+                paragraphs = paragraphs,
+                modifier = Modifier.padding(it),
+            )
+        })
+    BackButtonHandler(back)
+}
+
+// Space above a line that directly follows another line of the help text.
+private val helpLineSpacing = 8.dp
+
+// Space above a line that follows one or more blank lines of the help text.
+private val helpSectionSpacing = 24.dp
+
+/**
+ * Draws each paragraph as its own text element, so that a screen reader stops at every one of them.
+ * The collection semantics expose the position of a paragraph without adding any wording.
+ */
+@Composable
+private fun HelpDetailBody(
+    paragraphs: List<HelpParagraph>,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.body1.copy(
+        color = MaterialTheme.colors.onBackground,
+    )
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = paragraphs.size, columnCount = 1)
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 24.dp),
+    ) {
+        paragraphs.forEachIndexed { index, paragraph ->
+            val spacing = when {
+                index == 0 -> 0.dp
+                paragraph.startsSection -> helpSectionSpacing
+                else -> helpLineSpacing
+            }
             Text(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 28.dp, vertical = 24.dp),
-                text = getHelpDetailText(context, title),
-                style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onBackground,
-                )
-            )
-        })
-    BackButtonHandler(back)
+                    .padding(top = spacing)
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                text = paragraph.text,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * One non-blank line of a help text. [startsSection] is true when at least one blank line separates
+ * it from the paragraph before it.
+ */
+internal data class HelpParagraph(
+    val text: String,
+    val startsSection: Boolean,
+)
+
+/**
+ * Splits a help text into its non-blank lines, in order. Blank lines give no paragraph of their own
+ * and only mark the next paragraph as the start of a section. An empty text gives an empty list.
+ */
+internal fun splitHelpDetail(detail: String): List<HelpParagraph> {
+    val paragraphs = mutableListOf<HelpParagraph>()
+    var blankLineSeen = false
+    for (line in detail.lines()) {
+        if (line.isBlank()) {
+            blankLineSeen = true
+            continue
+        }
+        // Blank lines before the first paragraph separate nothing.
+        val startsSection = blankLineSeen && paragraphs.isNotEmpty()
+        paragraphs.add(HelpParagraph(line, startsSection))
+        blankLineSeen = false
+    }
+    return paragraphs
 }
 
 fun getHelpDetailText(context: Context, title: String): String {
